CommunityFragment repeats itself in the code that drives its feed list. The non-null lookup of communityRecyclerView is written out at every use, the error and content states are two mirrored functions, and the load-more state is set by the same statement in populateList and appendList. setupRecyclerView also buries its short list of settings under two long inline objects. Please remove this repetition and make the setup code readable at a glance, so that a later change to the feed has one place to go. Refreshing, paging, item spacing, the error view and the tab item must behave exactly as they do today.

The feed code in CommunityFragment is small, but it states the same facts several times. The expression communityRecyclerView!! occurs twelve times: twice in refreshWithAnim, four times in setupRecyclerView, once in each of the two functions that switch views, and twice each in populateList and appendList. None of these uses is wrong. The cost is that the assertion hides the call that matters, and a change to how the list is reached has to be made twelve times.

The second repetition is more important because it carries state. showContentView sets errorView to GONE and communityRecyclerView to VISIBLE, and showErrorView sets the same two properties to the opposite values. The rule is that exactly one of the two views is visible, yet nothing in the code says so. Someone who adds a third view, or changes GONE to INVISIBLE, has to remember both functions.

The third repetition is the call setCanLoadMore(viewModel.canLoadMore()), which stands in both populateList and appendList. Only the copy in populateList has the comment explaining that the value is read again after each page. A reader who starts at appendList misses that reason, although appendList is where the last page normally arrives.

For the lookup I want a private property with a getter, feedView, which evaluates communityRecyclerView!! on every read. A lateinit field assigned in initView looks similar, but it would keep a reference to an old view after the view is destroyed, and the adapter's comment already says that the fragment instance outlives view recreation. A getter stores nothing, so it always gives the current view. It also fails with the same null assertion as today if there is no view.

I also consider wrapping the calls in apply or with on communityRecyclerView!!. That reads well in refreshWithAnim, but it is risky in setupRecyclerView. Inside such a block, the argument in setAdapter(adapter) would resolve to a member of the list widget first, if the widget exposes an adapter property. The call could then pass the widget's own adapter instead of the fragment's, or stop compiling. An explicit feedView receiver avoids that question altogether.

For the visibility pair, one function with a Boolean is enough. setErrorVisible(visible) sets errorView to VISIBLE or GONE and the list to the opposite value. With true, errorView becomes VISIBLE and the list GONE, which is what showErrorView gives today. With false, errorView becomes GONE and the list VISIBLE, which matches showContentView. The order also stays the same, with errorView written first in both cases.

The paging call moves into updateCanLoadMore together with its comment. If viewModel.canLoadMore() returns false after an appended page, the present code calls setCanLoadMore(false) after stopLoadMore and before adapter.appendData. The new code makes the same three calls in the same order. I leave stopRefresh and stopLoadMore in their own functions, because they are the real difference between a first page and a further page. Merging populateList and appendList behind a flag would only hide that difference.

setupRecyclerView needs a different treatment. It performs four settings, but the item decoration and the refreshing listener are anonymous objects written inside the calls, so those four settings spread over twenty lines. I turn both objects into private inner classes at the end of the fragment. The function then shows the adapter, the layout manager, the decoration and the listener on one line each, in the order they have now.

The decoration stays an inner class on purpose. A plain class that receives the offset as a constructor argument would be less coupled, and it would read the dimension only once. However, the current code asks the fragment's resources each time getItemOffsets runs. If the hosting activity handles a configuration change without recreating the view, a value read once could go out of date. Since the aim is unchanged behaviour, I keep the lookup where it is.

One line in the decoration deserves simplifying on its way. outRect[offset, offset, offset] = offset is Kotlin's indexed assignment form of Rect.set with four arguments, and it looks like an array write. I write outRect.set(offset, offset, offset, offset) instead, which calls the same method with the same arguments. For an offset of 8 px, both forms give left, top, right and bottom the value 8, so the gap between columns is still 16 px and the gap to the list edge is still 8 px. The comment that explains this remains correct and moves with the code.

In initView I apply the same idea. The method mixes view model lookup and observer registration with calls to setup functions, so I move the three observers and their comment into observeFeed. It is called before setupRecyclerView, which keeps the present sequence. The two ViewModelProviders.of(this) calls become one local provider. likeViewModel is still obtained before viewModel, in case the creation order of the two matters, since the comment says that the feed view model starts loading at creation.

refreshWithAnim wraps its whole body in a check of userVisible. I invert it into an early return, so the scroll and the refresh read as the main path. With userVisible false, both versions do nothing and never touch the list view, which matters if the callback arrives while the tab is hidden. With userVisible true, both scroll to position 0 and then call startRefreshing(true, true). The function keeps its name and its empty parameter list, because it is passed as the reference ::refreshWithAnim.

For the rest of the program, nothing changes. Every member I add is private, and the companion object is untouched, so TimelineTabHostFragment can go on calling CommunityFragment.buildTabItem(TabType.FEED_COMMUNITY) and gets the same tab item. No new import is needed either, since Rect, RecyclerView, PullRecyclerView and View are already used by the code being reorganised.

Tests should pin down the behaviour that the shared functions now carry. After the refresh signal, errorView should be VISIBLE and the list GONE, and a list delivered through refreshData should reverse both. With canLoadMore() returning false, both a first page and an appended page should pass false to setCanLoadMore. A refresh request with userVisible false should leave the list alone, while one with userVisible true should scroll to position 0 before refreshing starts. Finally, pulling to refresh should reach viewModel.refresh() and loading more should reach viewModel.loadMore(), because swapping those two is the easiest mistake to make while moving the listener.

@@ -41,6 +41,10 @@
     // false, so a hidden tab does not start its own refresh.
     private var userVisible: Boolean = false
 
+    // Looked up on every read instead of being stored, because this fragment instance outlives its
+    // view; reading it while there is no view fails.
+    private val feedView get() = communityRecyclerView!!
+
     // Built once per fragment instance, so it outlives view recreation; item and like clicks are
     // routed back to handleItemClick and handleLikeClick.
     private val adapter = CommunityAdapter(FeedSyncRepoFactory().obtainFeedSyncRepository(), ::handleItemClick, ::handleLikeClick)
@@ -48,14 +52,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_community
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        likeViewModel = ViewModelProviders.of(this).get(LikeAndCommentsViewModel::class.java)
-        viewModel = ViewModelProviders.of(this).get(CommunityViewModel::class.java)
-        // The view model starts loading at creation, so LiveData may already hold a value here and
-        // delivers it when these observers register; tying them to the view lifecycle removes them
-        // with the view.
-        viewModel.refreshData.observe(viewLifecycleOwner, Observer(::populateList))
-        viewModel.appendData.observe(viewLifecycleOwner, Observer(::appendList))
-        viewModel.getRefreshAnimSignal().observe(viewLifecycleOwner, Observer { showErrorView() })
+        val provider = ViewModelProviders.of(this)
+        likeViewModel = provider.get(LikeAndCommentsViewModel::class.java)
+        viewModel = provider.get(CommunityViewModel::class.java)
+        observeFeed()
         setupRecyclerView()
         setupErrorRetry()
     }
@@ -74,35 +74,29 @@
     }
 
     private fun refreshWithAnim() {
-        if (userVisible) {
-            // Scrolling to position 0 first keeps the refresh header in sight when the refreshing
-            // animation starts.
-            communityRecyclerView!!.recyclerView.scrollToPosition(0)
-            communityRecyclerView!!.startRefreshing(true, true)
+        if (!userVisible) {
+            return
         }
+        // Scrolling to position 0 first keeps the refresh header in sight when the refreshing
+        // animation starts.
+        feedView.recyclerView.scrollToPosition(0)
+        feedView.startRefreshing(true, true)
+    }
+
+    private fun observeFeed() {
+        // The view model starts loading at creation, so LiveData may already hold a value here and
+        // delivers it when these observers register; tying them to the view lifecycle removes them
+        // with the view.
+        viewModel.refreshData.observe(viewLifecycleOwner, Observer(::populateList))
+        viewModel.appendData.observe(viewLifecycleOwner, Observer(::appendList))
+        viewModel.getRefreshAnimSignal().observe(viewLifecycleOwner, Observer { setErrorVisible(true) })
     }
 
     private fun setupRecyclerView() {
-        communityRecyclerView!!.setAdapter(adapter)
-        communityRecyclerView!!.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-        communityRecyclerView!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val offset = resources.getDimensionPixelOffset(R.dimen.community_list_item_offset)
-                // Every item gets the same offset on all four sides, so neighbours are two offsets
-                // apart: with an offset of 8 px the gap between columns is 16 px and the gap to
-                // the list edge is 8 px.
-                outRect[offset, offset, offset] = offset
-            }
-        })
-        communityRecyclerView!!.setOnRefreshingListener(object : PullRecyclerView.RefreshingListener {
-            override fun onRefreshing() {
-                viewModel.refresh()
-            }
-
-            override fun onLoadMore() {
-                viewModel.loadMore()
-            }
-        })
+        feedView.setAdapter(adapter)
+        feedView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        feedView.recyclerView.addItemDecoration(FeedSpacingDecoration())
+        feedView.setOnRefreshingListener(FeedRefreshingListener())
     }
 
     private fun setupErrorRetry() {
@@ -111,28 +105,28 @@
         errorView!!.setButtonClickListener { viewModel.refresh() }
     }
 
-    private fun showContentView() {
-        errorView!!.visibility = View.GONE
-        communityRecyclerView!!.visibility = View.VISIBLE
+    // The error view and the list replace each other, so exactly one of them is visible.
+    private fun setErrorVisible(visible: Boolean) {
+        errorView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        feedView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun showErrorView() {
-        errorView!!.visibility = View.VISIBLE
-        communityRecyclerView!!.visibility = View.GONE
+    private fun updateCanLoadMore() {
+        // Re-read after each page, so load-more is disabled once the view model has no paging id
+        // left.
+        feedView.setCanLoadMore(viewModel.canLoadMore())
     }
 
     private fun populateList(items: List<EntryData>) {
-        showContentView()
-        communityRecyclerView!!.stopRefresh()
-        // Re-read after each page, so load-more is disabled once the view model has no paging id
-        // left.
-        communityRecyclerView!!.setCanLoadMore(viewModel.canLoadMore())
+        setErrorVisible(false)
+        feedView.stopRefresh()
+        updateCanLoadMore()
         adapter.replaceData(items)
     }
 
     private fun appendList(items: List<EntryData>) {
-        communityRecyclerView!!.stopLoadMore()
-        communityRecyclerView!!.setCanLoadMore(viewModel.canLoadMore())
+        feedView.stopLoadMore()
+        updateCanLoadMore()
         adapter.appendData(items)
     }
 
@@ -155,6 +149,26 @@
         likeViewModel.thumbUp(data.id, data.author?.id, data.likesCount)
     }
 
+    private inner class FeedSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = resources.getDimensionPixelOffset(R.dimen.community_list_item_offset)
+            // Every item gets the same offset on all four sides, so neighbours are two offsets
+            // apart: with an offset of 8 px the gap between columns is 16 px and the gap to
+            // the list edge is 8 px.
+            outRect.set(offset, offset, offset, offset)
+        }
+    }
+
+    private inner class FeedRefreshingListener : PullRecyclerView.RefreshingListener {
+        override fun onRefreshing() {
+            viewModel.refresh()
+        }
+
+        override fun onLoadMore() {
+            viewModel.loadMore()
+        }
+    }
+
     companion object {
 
         /**
